In the guest response parser, each of the six known request tags repeats the same full handleResponse call, and only the function object differs from one tag to the next. That makes the routing hard to scan, and any change to the shared arguments has to be made six times without a slip. Please reduce the repetition so that each tag shows only which parser it uses and the common arguments are stated once. Routing, results, the handling of unknown tags and the way the class is constructed and called must all stay as they are.

parseResponse is a routing table written as a switch, but the table is buried. Each of the six tags returns ResponseParser.handleResponse with this, apiResponse, responseOfString, a function object, null, 8 and null, spread over six lines. Across all six cases exactly one argument varies, the function object. A reader who wants to know which parser belongs to REVOKE_GUEST_USER has to pick one meaningful line out of six, and has to compare the blocks by eye to be sure that nothing else differs.

The repetition also carries a maintenance risk. The trailing null, 8 and null have to agree with one another, since 8 looks like the mask telling handleResponse which argument to fill with its default. If someone later supplies a real value in place of that first null, the mask probably has to change too, and today that pairing is written out six times. A slip in one case would compile without complaint and affect a single tag, which is easy to miss in review.

I want the common call in one private method, parseWith, which takes the response text, the code and the function object. Every case then becomes a single return line naming its parser. I keep the argument order of apiResponse before responseOfString, because the comment above the default return says that the code comes first there, the reverse of the order used in the cases. With the same order in parseWith, that remark stays true and needs no rewording.

The other obvious shape is to have the switch assign the function object to a local variable and make one handleResponse call after it. That needs a marker for the unmatched case, such as null, and a branch on it before the default handling, so it swaps repetition for extra state. A map from tag to function object is worse: the comment in the first case says a new object is built on every call with this parser as its receiver, and a map would either change that or need factories. Returning straight from each case keeps the control flow as it is.

The construction of the function objects has to stay in the cases, with this passed in. GuestRolesParser and ResendActivationParser both cast their receiver to GuestResponseParser, so the receiver must remain this very parser and not some intermediate object. ParserFactory calls the constructor without arguments, and since I add only a private method and no constructor or field, that call is unaffected.

The one awkward point is the parameter type. The objects are probably Kotlin Function1 implementations, as handleResponse applies them to a single response text, but I would have to check the exact type arguments it declares. I therefore leave Function1 raw in parseWith and suppress the rawtypes and unchecked warnings on that one method, with a comment giving the reason. The cost is a little compile-time checking inside a private method whose only callers are the six cases. If the declared signature turns out to be simple, the type can be tightened later. Function1 comes from the Kotlin library that already supplies Intrinsics, so only an import is needed.

Take the tag GET_GUEST_ROLES with the text {"roles":[]} and the code 200. Now, handleResponse receives this parser, that text, 200, a new GuestRolesParser bound to this, null, 8 and null. Afterwards the case hands the text, 200 and the new GuestRolesParser to parseWith, which makes the call with those same seven arguments, so the result is the same. With the tag get_guest_roles in lower case, no case matches either before or after, and handleDefaultResponse gets this, 200, the text, null, 4 and null.

The only difference at run time is one more stack frame between parseResponse and handleResponse, which no caller should depend on. A test should pin the routing itself: one response per known tag, checked against the result its own parser produces, so that a swapped function object is caught. RESEND_INVITATION deserves its own check because its parser returns a localized message and not data from the response. One unknown tag should confirm that the default handling is still reached.

@@ -9,6 +9,7 @@
 
 import app.apierror.ResponseParser;
 import app.result.Result;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestResponseParser extends ResponseParser {
@@ -21,52 +22,29 @@
         switch (requestTag) {
             case "UPDATE_GUEST_USER_TAG":
                 // A new function object is built on every call, with this parser as its receiver.
-                return ResponseParser.handleResponse(this,
-                        apiResponse,
-                        responseOfString,
-                        new UpdateGuestTagParser(this),
-                        null,
-                        8, null);
+                return parseWith(apiResponse, responseOfString, new UpdateGuestTagParser(this));
             case "GET_GUEST_USERS_TAG":
-                return ResponseParser.handleResponse(this,
-                        apiResponse,
-                        responseOfString,
-                        new GuestUsersParser(this),
-                        null,
-                        8, null);
+                return parseWith(apiResponse, responseOfString, new GuestUsersParser(this));
             case "GET_GUEST_ROLES":
-                return ResponseParser.handleResponse(this,
-                        apiResponse,
-                        responseOfString,
-                        new GuestRolesParser(this),
-                        null,
-                        8, null);
+                return parseWith(apiResponse, responseOfString, new GuestRolesParser(this));
             case "REVOKE_GUEST_USER":
-                return ResponseParser.handleResponse(this,
-                        apiResponse,
-                        responseOfString,
-                        new RevokeGuestUserParser(this),
-                        null,
-                        8, null);
+                return parseWith(apiResponse, responseOfString, new RevokeGuestUserParser(this));
             case "INVITE_GUEST_USER":
-                return ResponseParser.handleResponse(this,
-                        apiResponse,
-                        responseOfString,
-                        new InviteGuestUserParser(this),
-                        null,
-                        8, null);
+                return parseWith(apiResponse, responseOfString, new InviteGuestUserParser(this));
             // This tag goes to the activation-link parser, which returns a localized message
             // rather than data read from the response.
             case "RESEND_INVITATION":
-                return ResponseParser.handleResponse(this,
-                        apiResponse,
-                        responseOfString,
-                        new ResendActivationParser(this),
-                        null,
-                        8, null);
+                return parseWith(apiResponse, responseOfString, new ResendActivationParser(this));
         }
         // Reached for any tag not listed above. Here the code is passed before the response text,
         // the reverse of the order used in the cases.
         return ResponseParser.handleDefaultResponse(this, responseOfString, apiResponse, null, 4, null);
     }
+
+    // Makes the handleResponse call that all known tags share; only the function object differs.
+    // Function1 is left raw so that the type arguments handleResponse declares are not restated here.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Result<Object> parseWith(String apiResponse, int responseOfString, Function1 parser) {
+        return ResponseParser.handleResponse(this, apiResponse, responseOfString, parser, null, 8, null);
+    }
 }
